Opening a service window leaves the message list blank until the server answers, even when messages for that window are already stored on the phone. On a slow connection the user stares at an empty screen, and if the request fails the stored messages never appear at all. Please show the stored messages as soon as they have been read, and let the server's answer only add what is new. When new messages arrive, the list should end up at the newest one; when none arrive, it should stay where the user has scrolled. Windows with nothing stored should behave as today.

The delayed block in initViewData already reads the stored rows for the current user and window, newest first. It uses them for only two things: it logs the last one, and it passes the first one's ids to getMessageNotifyList as the last known record. The rows themselves are then dropped. Stored rows reach the adapter only in the handling of resData, where both the nothing-new branch and the merging branch query the store again and call setNewData. So the display of local data depends on a network reply that it does not need.

Take a store holding C, B, A for a window. Under the present lines, the request goes out with C's ids and the adapter gets nothing at that point. If the reply is empty, the same three rows are read again and appear as A, B, C; if no usable reply comes, those branches never run and the rows stay hidden. With the new lines, A, B, C go to the adapter before the request is made, so a slow or failed request no longer decides whether they can be read.

The display steps are the same in both branches: stack from the end when there are more than two rows, reverse to oldest first, hand the list over. I need them a third time in initViewData, so I put them in one private function, showMessages, instead of copying them again. It takes the newest-first order that the query and the merge both produce. Because it reverses the list in place, the order of calls in initViewData matters: listdata.first().ids has to be read before the rows are shown. Otherwise the request would carry A's ids rather than C's and would ask for records the phone already has.

Scrolling needs care, because the merge now lands on a list that is already laid out. The present call is scrollToPosition(listdata.size + 1), which points past the end, and LinearLayoutManager discards a target outside the range. That does no harm on a first layout, since stacking from the end starts at the bottom anyway. On a second fill, though, the layout tends to keep its current anchor, and new rows would sit below the visible area. With E, D arriving on top of C, B, A, the present lines ask for position 6 in a list of five. The new ones fill the adapter first and then ask for position 4, which is E. I keep this scroll under the same more-than-two condition as the stacking, so that one or two rows still start from the top.

When the server has nothing new, I no longer query or refill. The stored rows are on screen by then, and setting them again with a scroll to the end would pull a user who is reading older messages back down. The branch only has to decide whether the empty view is needed, and the adapter's own data answers that: zero rows means neither the store nor the server gave anything. It also means that if something empties the adapter while the request is running, an empty reply shows the empty view instead of reading the store back in. That seems the better outcome. The getServeWindowData call stays in that branch, because I can't tell from here whether it does more than read.

I considered showing the stored rows only after a failed request. That would cover the offline case but leave the blank wait on a slow one, and it would need a separate error path. Showing them first covers both. A window with nothing stored still sends 0 as the last record. I don't put up the empty view when such a request fails, since saying there is no data would be a guess. MessageNotifyActivity and WebViewJsBridgeFragment only build an Intent for this screen, so nothing changes for them.

Two comments need to follow: the one that says the adapter is filled in the request callback, and the one that speaks of several cache queries in getMessageNotifyList, where one remains.

A test should hold the reply back and check that A, B, C are in the adapter and that the request carries C's ids. It should then deliver E, D and expect A to E with the last row in view, deliver an empty reply after scrolling up and expect the position to hold, and run an empty store with an empty reply to see the empty view.

@@ -89,7 +89,8 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT)
         rl_error_layout!!.setLayoutParams(params)
         mRecyclerView?.layoutManager = LinearLayoutManager(mContext)
-        // The adapter starts with no data and is filled by setNewData in the request callback.
+        // The adapter starts with no data. initViewData fills it from the cache, and the request
+        // callback adds what is new.
         mAdapter = ServeWindowAdapter(mContext, null)
         mRecyclerView?.adapter = mAdapter
         // Image posts (publishType 4) open a full-size preview of the cover. Type 1 opens a web
@@ -128,8 +129,12 @@
             var listdata = LitePal.where("userid=? and mId=?", UserCacheUtil.getUserId(), mId.toString()).order("inDate desc").find(ServeWindowListData::class.java)
             if (listdata != null && listdata.size != 0) {
                 TLog.e("databen==" + GsonUtils.toJson(listdata.last()))
-                // The rows come newest first, so the first row's ids is the last known record.
-                getMessageNotifyList(listdata.first().ids, mId, 1)
+                // The rows come newest first, so the first row's ids is the last known record. It
+                // has to be read before showMessages reverses the list.
+                val lastRecordId = listdata.first().ids
+                // Shown before the request, so a slow or failed one does not hide them.
+                showMessages(listdata)
+                getMessageNotifyList(lastRecordId, mId, 1)
             } else {
                 // With nothing cached, the request passes 0 as lastRecordId.
                 getMessageNotifyList(0, mId, 1)
@@ -138,8 +143,27 @@
     }
 
     /**
-     * The pageNum parameter shadows the field, and the callers shown pass 1. The cache queries
-     * filter on the field mId rather than on id, which is the same value in every call here.
+     * Shows rows that come newest first with the oldest at the top: [C, B, A] becomes [A, B, C].
+     * The list passed in is reversed in place.
+     */
+    private fun showMessages(listdata: MutableList<ServeWindowListData>) {
+        listdata.reverse()
+        // Stacking from the end only for more than two rows keeps short lists at the top. Longer
+        // lists anchor to the bottom, where the newest row sits after the reverse.
+        if (listdata.size > 2) {
+            val layoutmanager: LinearLayoutManager? = mRecyclerView!!.layoutManager as LinearLayoutManager?
+            layoutmanager!!.setStackFromEnd(true)
+        }
+        mAdapter?.setNewData(listdata)
+        // A list that is already laid out keeps its old position unless it is moved.
+        if (listdata.size > 2) {
+            mRecyclerView?.scrollToPosition(listdata.size - 1)
+        }
+    }
+
+    /**
+     * The pageNum parameter shadows the field, and the callers shown pass 1. The cache query
+     * filters on the field mId rather than on id, which is the same value in every call here.
      */
     private fun getMessageNotifyList(lastRecordId: Int, id: Int, pageNum: Int) {
         AppContext.getApi().msgServeWindow(lastRecordId,id, pageNum, object : JsonCallback<Any>(ServeWindowResponse::class.java) {
@@ -147,23 +171,10 @@
                 var resData = t as ServeWindowResponse
                 // Null data, a null list and an empty list all count as nothing new.
                 if (resData.data == null || resData.data.list == null || resData.data.list.size <= 0) {
-                    // Nothing new from the server: show what is cached locally
-                    val listdata: MutableList<ServeWindowListData> = LitePal.where("userid=? and mId=?", UserCacheUtil.getUserId(), mId.toString()).order("inDate desc").find(ServeWindowListData::class.java)
+                    // Nothing new from the server: the cached rows are already on screen and keep
+                    // their scroll position.
                     UserCacheUtil.getServeWindowData(id.toString())
-                    if (listdata != null && listdata.size != 0) {
-                        // Stacking from the end only for more than two rows keeps short lists at
-                        // the top. Longer lists anchor to the bottom, where the newest row sits
-                        // after the reverse.
-                        if (listdata.size > 2) {
-                            var layoutmanager: LinearLayoutManager? = mRecyclerView!!.layoutManager as LinearLayoutManager?
-                            layoutmanager!!.setStackFromEnd(true)
-                        }
-                        // Reverses the newest-first cache to oldest first: [C, B, A] becomes [A,
-                        // B, C].
-                        listdata.reverse()
-                        mRecyclerView?.scrollToPosition(listdata.size + 1)
-                        mAdapter?.setNewData(listdata)
-                    } else {
+                    if ((mAdapter?.data?.size ?: 0) == 0) {
                         // The empty view is used only when both the server and the cache came back
                         // empty.
                         mAdapter?.setEmptyView(mNoDataView)
@@ -189,13 +200,7 @@
                         // order. Server [E, D] plus cache [C, B, A] gives [E, D, C, B, A], which
                         // the reverse turns into [A, B, C, D, E].
                         listdata.addAll(0, listBean)
-                        if (listdata.size > 2) {
-                            var layoutmanager: LinearLayoutManager? = mRecyclerView!!.layoutManager as LinearLayoutManager?
-                            layoutmanager!!.setStackFromEnd(true)
-                        }
-                        listdata.reverse()
-                        mRecyclerView?.scrollToPosition(listdata.size + 1)
-                        mAdapter?.setNewData(listdata)
+                        showMessages(listdata)
                     } else {
                         for (i in resData.getData().list) {
                             i.setmId(mId)
